Creating a payment object sends the request at once, and from then on the caller has no way to back out. If the user closes the screen while the reply is outstanding, the reply is still handled: a network failure opens a dialog on a context that may be gone, and the callback runs for a payment nobody is waiting for. Callers need a way to abandon a request that is still in flight, after which no dialog opens and no callback runs. They should also learn whether they were in time. Payments that are never abandoned must behave as they do today.

The constructor ends by calling `beginPayment`, and there is no separate start method, so building the object is what sends the request. The `Call` that gets enqueued is only a local variable there. Once the constructor returns, nobody outside holds anything that can stop the request or silence its result. The object itself is the only handle a caller gets, and today it offers nothing to do with it.

That matters because of where the object is used. `PaymentDialog` builds it with its activity as the context and an anonymous `PaymentCallback`. A dialog is easy to dismiss while a reply is outstanding, and then `onFailure` still goes on to read the stored context, and network failures open a dialog before the caller is told. With a context whose screen has gone, that is at best confusing for the user and probably a window error at worst.

I want a public `cancel()` on the object. The alternative is to let each caller keep its own flag and ignore late results inside its callback, but that cannot help with the dialog, which opens before the callback is reached. Clearing the stored `callback` or `context` fields would be a poor shortcut too: the failure path treats a null context as an error and throws, so the object would crash instead of going quiet. The decision has to sit at the top of both reply methods, before they touch either field.

Calling Retrofit's `cancel()` alone is not enough either. A cancelled call is delivered through `onFailure`, which would show exactly the dialog I am trying to avoid. I could test `isCanceled()` there, but I also want the caller to know whether the cancellation came in time, and that flag does not say whether a result was already handed over. So I keep the call in a `pendingCall` field and let whoever takes it first own the outcome. `takePendingCall` returns the call and clears the field in one synchronized step. Both reply methods and `cancel()` go through it, so only one of them can win, whichever threads they run on.

The field has to be set before `enqueue`, since a very fast reply could otherwise find it empty and be dropped as if it had been cancelled. The claim in `onResponse` goes before the `try`, so the status handling that follows is entered just as before. The comment above `enqueue` says `onFailure` means no HTTP reply was received, which is no longer the whole story, so it has to mention cancelled calls.

Take a payment with token "abc" whose screen closes before the connection drops. At present `onFailure` runs with the `IOException` and carries on to the failure handling. With the change, the screen calls `cancel()`, gets `true`, and the later `onFailure` finds `pendingCall` null and returns immediately. Take a second payment that gets a 200 and is never cancelled: `onResponse` takes the pending call, finds it non-null and proceeds to read the code as it does now. A `cancel()` after that returns `false` and does nothing.

There is one limit I want stated in the documentation rather than hidden. Cancelling a request does not undo a payment: the server may already have received it, so `true` means only that the result will not be reported, not that nothing was charged. A caller that cares has to check the payment's state in some other way. `false` also covers the case where no request went out at all, because the field is then never set.

A test should pin down that `cancel()` before a reply yields `true` and leaves both the callback and the dialog untouched, for a failure as well as for a response delivered afterwards. It should also check that a second `cancel()` returns `false`, that `cancel()` from inside `onSuccess` returns `false`, and that an uncancelled request still reports its outcome. The constructor signature and `PaymentCallback` stay as they are, so `PaymentDialog` keeps compiling and can adopt the new method when it wants to.

@@ -5,7 +5,8 @@
  * the object is what sends the request. beginPayment builds the GoogePayService call and enqueues
  * it, and the anonymous callback reads the stored context, token and callback fields when the
  * reply arrives. Every callback invocation passes back the original payment token, and network or
- * session failures also open a dialog before the caller is told.
+ * session failures also open a dialog before the caller is told. A caller that no longer wants the
+ * outcome can call cancel, after which neither a dialog nor a callback follows.
  */
 package bravira.smoothcreation.com.bravira.webserivces;
 
@@ -72,6 +73,11 @@
      * Retrofit instance
      */
     private Retrofit retrofit;
+
+    /**
+     * Request whose outcome has been neither reported nor cancelled yet
+     */
+    private Call<com.google.gson.JsonObject> pendingCall;
 
     /**
      * Initialize the google payment
@@ -108,6 +114,31 @@
         // Runs last so every field it reads is already set; there is no separate start method, so
         // each instance sends at most one request.
         beginPayment();
+    }
+
+    /**
+     * Abandon the payment request, so that no dialog is opened and no callback is invoked for it.
+     * The server may already have received the request, so this does not undo a payment.
+     *
+     * @return true if the outcome was still outstanding, false if it was already reported or
+     * cancelled, or if no request was sent
+     */
+    public final boolean cancel() {
+        Call<com.google.gson.JsonObject> call = takePendingCall();
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Claim the outcome of the request; only the first caller gets the call, later ones get null
+     */
+    private synchronized Call<com.google.gson.JsonObject> takePendingCall() {
+        Call<com.google.gson.JsonObject> call = pendingCall;
+        pendingCall = null;
+        return call;
     }
 
     /**
@@ -161,13 +192,21 @@
                 // the reply comes back.
                 final GooglePayment googlePayment = this;
 
+                // Must be set before enqueue, or a fast reply would be taken for a cancelled one.
+                pendingCall = beginPayment;
+
                 // enqueue returns at once; exactly one of the two methods below runs later,
-                // onFailure when no HTTP reply was received and onResponse for any status code.
+                // onFailure when no HTTP reply was received or the call was cancelled, and
+                // onResponse for any status code.
                 beginPayment.enqueue(new Callback<com.google.gson.JsonObject>() {
                     @Override
                     public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
                         Intrinsics.checkParameterIsNotNull(call, "call");
                         Intrinsics.checkParameterIsNotNull(t, "t");
+                        // Cancelled by the caller, so neither the dialog nor onError is wanted.
+                        if (googlePayment.takePendingCall() == null) {
+                            return;
+                        }
                         Context context = googlePayment.context;
                         if (context == null) {
                             Intrinsics.throwNpe();
@@ -195,6 +234,10 @@
                     public void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
                         Intrinsics.checkParameterIsNotNull(call, "call");
                         Intrinsics.checkParameterIsNotNull(response, "response");
+                        // A reply that arrives after cancel is dropped, whatever its status code.
+                        if (googlePayment.takePendingCall() == null) {
+                            return;
+                        }
                         try {
                             // Only 200 counts as success; any other code, even another 2xx such as
                             // 201, falls through to the error handling below.
